The article search screen repeats the same steps in several branches. Applying a reply builds the adapter in two places and unpacks the article list three times, the three reply outcomes each spell out the same completion call, and the two pull handlers are near copies. The saved-argument keys are also loose strings in three places. A fix to one copy can easily miss the others. Please have each step written once, with behaviour unchanged: same requests, row order, paging, one-second pull delay, empty-page message, return to a fresh list on page 1, and restored keywords.

The job of this fragment is to turn a page of search results into rows, and the method that does it, setDataBundle, is where the repetition costs most. It splits on page == 1, and each branch then does its own version of the same three things: take the articles out of the reply, put them in the list, and record the page. The real difference between the branches is small, but it is hard to see because both are written out in full.

Put plainly, page 1 differs from a later page in three ways. It clears the list first, it always installs a new adapter, and it says nothing when the reply is empty. A later page keeps the rows, reuses the adapter unless there is none yet, and shows the no_more_data toast when nothing came back. Everything else is common, so I want the common steps in a straight line with only those three differences as conditions.

The page counter shows the disguise well. One branch sets currentPage = 1 and the other sets currentPage = page, but the first branch only runs when page is 1, so both are the same assignment. Likewise the later branch guards addAll with a size check, yet adding an empty collection does nothing. The check matters only for the toast, so it can become a condition on the toast alone.

Take a page-3 reply with 10 articles, with 20 rows shown and currentPage at 2. Today the else branch sets currentPage to 3, sees a size above zero and appends, leaving 30 rows. With the straight version firstPage is false, so nothing is cleared, the 10 articles are appended, currentPage becomes 3, no toast appears because the collection is not empty, and the existing adapter is notified. The result is the same 30 rows.

Now take an empty page 4 after that. Today currentPage moves to 4, the size check fails and the toast shows, with the 30 rows untouched. In the new form addAll receives an empty collection, currentPage still becomes 4, and the toast condition holds. The next footer pull therefore asks for page 5 in both. One could argue that the counter should stop at the end of the results, but that changes which requests go out and is a separate decision, so I keep it and keep the comment that explains it.

The adapter needs care. It is tempting to create it once and only notify afterwards, since the list is changed in place. But page 1 calls setAdapter every time today, and handing a ListView an adapter again resets its position, so a header reload or a new search starts from the top. Dropping that would be a visible change dressed as a cleanup. I fold the two creation sites into one condition, firstPage or adapter == null, which covers exactly the cases that create one now, and notifyDataSetChanged still follows in every case.

Reading the articles once needs a local variable. I type it as a Collection with a wildcard, because addAll accepts exactly that, so the code does not depend on which collection type getArticle declares. I read it after the clear, so page 1 keeps its present order of steps. A reply whose data or article list is null still throws a null pointer exception as it does now. The one difference is that on a later page the counter has not yet moved when that happens. I do not add a guard, since how such a reply should be handled is a different question.

The local variable called type in the same method hides the field of that name, and half of a comment exists only to warn about it. Naming the local after what it describes, the reply, removes the need for the warning. The half of the comment that explains why an anonymous TypeToken subclass is used is still useful and stays.

The request callback has the same kind of repetition. There are four calls to onComplete, all with pullRefreshView and isFirst, differing only in the final boolean. In onSuccess that boolean is simply the answer from checkData. I keep the answer in a local, apply the reply when it is true, and then finish with it. The ordering matters: setDataBundle must still run before the completion call, and checkData must still be called once, since it probably does more than return a value. A small private method inside the callback carries the shared arguments, so onFailure and onNoNetwork each just report false. I leave those two methods separate, because they are distinct outcomes of the request.

The pull handlers look like the easiest pair to merge, and they hold the one real trap. Both post a Runnable with a delay of 1000 and call initData with false. The obvious shared method would take the page number as a parameter, with the footer passing currentPage + 1. That would compute the page at the moment of the pull, whereas today it is computed when the delayed task runs.

The gap is observable. Suppose currentPage is 3, the user pulls the footer, and within that second a page-1 reply arrives and sets currentPage to 1. Today the task then asks for page 2, which follows the rows on screen. With an early computation it would ask for page 4 and skip two pages. So the shared method takes only a flag for whether the next page is wanted, and works out the number inside run. The header passes false and gets page 1 as before.

The argument keys are a smaller matter of the same sort. The constructor writes type and keywords as string literals, onCreate reads them with the field values as fallback, and doSearch writes keywords again. A typo in the one doSearch writes would compile and quietly bring back stale keywords when the system rebuilds the fragment. Two constants make the writers and the reader agree. Their values must stay exactly "type" and "keywords", because they may already sit in saved state.

Nothing outside needs to move. KeyWordSearchResultActivity creates the fragment through newInstance with 2 as the type and later calls doSearch with a new keyword, and both keep their signatures and effects. The new members are private, so they add nothing for other classes to rely on.

Tests should pin the differences between the page kinds: a page-1 reply replaces rows and installs a new adapter even when one exists, a later page keeps the adapter, an empty page 1 shows no toast, and an empty later page shows it and still advances currentPage. On the callback side, a rejected reply should complete with false and leave the rows alone. For pulls, the case worth writing is the one above, with currentPage changing between the footer pull and the delayed run. A rebuilt fragment should also read back the keywords last given to doSearch.

@@ -35,10 +35,23 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView.OnHeaderRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchArticleFragment extends BaseFragment implements
 		OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
+
+	/**
+	 * Argument keys. The constructor and doSearch write them and onCreate reads them back, also
+	 * from saved state, so the values must not change.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_KEYWORDS = "keywords";
+
+	/**
+	 * Pause between a header or footer pull and the page request it triggers.
+	 */
+	private static final long PULL_LOAD_DELAY_MILLIS = 1000;
 
 	/**
 	 * Shared with the adapter and changed in place: page 1 clears and refills it, later pages
@@ -78,8 +91,8 @@
 		// The arguments outlive the fragment, so a fragment the system rebuilds with the empty
 		// constructor reads them back in onCreate.
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("keywords", keywords);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_KEYWORDS, keywords);
 		setArguments(args);
 	}
 
@@ -87,8 +100,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			type = getArguments().getInt("type", type);
-			keywords = getArguments().getString("keywords", keywords);
+			type = getArguments().getInt(ARG_TYPE, type);
+			keywords = getArguments().getString(ARG_KEYWORDS, keywords);
 		}
 	}
 
@@ -133,57 +146,52 @@
 
 			@Override
 			public void onSuccess(String json) {
-				if(checkData(json)){
+				boolean loaded = checkData(json);
+				if (loaded) {
 					setDataBundle(json, page);
-					onComplete(pullRefreshView, isFirst, true);
-				}else{
-					onComplete(pullRefreshView, isFirst, false);
 				}
+				finishPage(loaded);
 			}
 
 			@Override
 			public void onFailure() {
-				onComplete(pullRefreshView, isFirst, false);
+				finishPage(false);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				onComplete(pullRefreshView, isFirst, false);
+				finishPage(false);
+			}
+
+			private void finishPage(boolean loaded) {
+				onComplete(pullRefreshView, isFirst, loaded);
 			}
 		});
 	}
 
 	final void setDataBundle(String json, int page) {
-		// The anonymous TypeToken subclass keeps the nested generic type for Gson. This local
-		// named type hides the type field inside the method.
-		TypeToken<WSSearchData<WSSearchListData<SearchArticleInfo>>> type = new TypeToken<WSSearchData<WSSearchListData<SearchArticleInfo>>>() {
+		// The anonymous TypeToken subclass keeps the nested generic type for Gson.
+		TypeToken<WSSearchData<WSSearchListData<SearchArticleInfo>>> replyType = new TypeToken<WSSearchData<WSSearchListData<SearchArticleInfo>>>() {
 		};
 		WSSearchData<WSSearchListData<SearchArticleInfo>> dataBody = JSONUtils
-				.fromJson(json, type);
+				.fromJson(json, replyType);
+		boolean firstPage = page == 1;
 		// Example: with 20 rows shown and currentPage 2, a page-3 reply with 10 articles appends
-		// them, giving 30 rows and currentPage 3. A page-1 reply drops every row and installs a
-		// new adapter over the refilled list.
-		if (page == 1) {
-			//普通刷新
+		// them, giving 30 rows and currentPage 3. A page-1 reply drops every row first.
+		if (firstPage) {
 			list.clear();
-			list.addAll(dataBody.getData().getArticle());
-			currentPage = 1;
-			adapter = new ArticleListAdapter2(mActivity, list);
-			listView.setAdapter(adapter);
-		} else {
-			//更多刷新 
-			currentPage = page;
-			// currentPage moved just above even if this page is empty. After an empty page 4, the
-			// next footer pull asks for page 5, and the empty page only shows a toast.
-			if (dataBody.getData().getArticle().size() > 0) {
-				list.addAll(dataBody.getData().getArticle());
-			} else {
-				ToastUtils.show(mActivity, getString(R.string.no_more_data));
-			}
-		}
-		// Needed only when a later page is applied before any adapter exists; page 1 installs its
-		// own adapter first.
-		if (adapter == null) {
+		}
+		Collection<? extends SearchArticleInfo> articles = dataBody.getData().getArticle();
+		list.addAll(articles);
+		// currentPage moves even if this page is empty. After an empty page 4, the next footer
+		// pull asks for page 5, and the empty page only shows a toast.
+		currentPage = page;
+		if (!firstPage && articles.isEmpty()) {
+			ToastUtils.show(mActivity, getString(R.string.no_more_data));
+		}
+		// Page 1 always installs a new adapter, so the list starts from the top again. A later
+		// page needs one only when it is applied before any adapter exists.
+		if (firstPage || adapter == null) {
 			adapter = new ArticleListAdapter2(mActivity, list);
 			listView.setAdapter(adapter);
 		}
@@ -203,24 +211,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadAfterPull(view, true);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		loadAfterPull(view, false);
+	}
+
+	/**
+	 * Requests the page after currentPage when nextPage is set, and page 1 otherwise, once the
+	 * pull delay has passed.
+	 */
+	private void loadAfterPull(PullToRefreshView view, final boolean nextPage) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is requested when the delayed task runs, and the counter moves
-				// only once it loads. After page 1, this requests page 2, then 3.
-				initData(false, currentPage + 1);
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData(false, 1);
-			}
-		}, 1000);
+				// The page number is worked out here and not at the time of the pull, because
+				// another reply can move currentPage during the delay. The counter itself moves
+				// only once a page loads. After page 1, footer pulls request page 2, then 3.
+				initData(false, nextPage ? currentPage + 1 : 1);
+			}
+		}, PULL_LOAD_DELAY_MILLIS);
 	}
 	
 	
@@ -230,7 +242,7 @@
 		// Only a fragment that has arguments gets them updated, so a rebuilt copy keeps the new
 		// keywords. The search then restarts from page 1 as a first load.
 		if (getArguments() != null) {
-			getArguments().putString("keywords", key);
+			getArguments().putString(ARG_KEYWORDS, key);
 		}
 		initData(true, 1);
 	}
